The surface CSV export can only list the surface's own survey points. Surveys are often sparse and irregularly spaced, so the table is awkward to plot or to compare against other profiles. Users want the option to export the profile at evenly spaced positions instead, with heights taken from the surface between points. The table should still start where it does today and still end on the last surveyed point. The existing export, built without a step, must produce exactly the same rows as now.

Today `export` writes the header and then, if the project has a surface, hands it to `writeSurface`. That method walks the points by index and writes one row per point with a running row number. It inserts one extra row at position 0 when the first point lies beyond 0.01, using `surface.getHeight(0.0)` for its height. The rows therefore mirror the survey exactly. Spacing, density and gaps all come from however the points happened to be measured.

What is missing is a fixed-step listing. The class already asks the surface for a height at an arbitrary position, for the zero row, so `getHeight` is the natural tool. It probably interpolates between points. Sampling at `start + k * step` and asking `getHeight` for each position gives an evenly spaced table without any new dependency. Both modes can keep using `writeRow` and `formats.getCoordFormat()`, so the number format and the column layout stay identical.

The step is a property of how this strategy exports, not of the project or the formats, so I make it a constructor argument stored in a final field. Factories create the strategy today with `new ExportStrategySurfaceCSV(context)`, and that call must keep its current output. The one-argument constructor therefore delegates with a step of 0.0, and `export` only takes the sampled path when `step > 0.0`. A negative, NaN or infinite step makes no sense and would loop forever or write nothing useful. The two-argument constructor rejects those with an `IllegalArgumentException` before any field is set. The step is in the same units as the point positions, because it is compared with `getX()` before any formatting. Whatever creates the exporter will have to offer the choice to users. That wiring probably lives in the exporter creator and is a separate concern.

I keep the sampled mode in its own method, `writeResampledSurface`, rather than adding a branch inside the existing loop. The existing loop is index-driven over points. The new one is driven by position and has different termination rules, and mixing them would make both harder to read. The method starts where the point listing starts. That is at 0.0 when the first point lies beyond 0.01, mirroring the existing condition, and otherwise at the first point's own position, which also covers surfaces that begin at negative positions. It always ends with a row for the last point using that point's own `getX()` and `getY()`. That way the surveyed end is reproduced exactly rather than interpolated.

Floating-point accumulation is the main trap. I compute each position as `start + k * step` from a long counter rather than adding the step repeatedly, so errors do not build up over long profiles. The loop stops once a position reaches `end - step * 1e-6`. For a start of 0, a step of 0.1 and an end of 0.3, the fourth sample evaluates to 0.30000000000000004. Even without that margin the loop would stop there, since the sample already lies beyond 0.3. With it, the loop stops and only the exact last point is written.

Edge cases follow from those rules. An empty surface writes nothing beyond the header, as the existing loop does, and the early return also keeps `surface.get(surface.size() - 1)` from being called on it. A single point at or below 0.01 gives start equal to end, so the loop breaks immediately and one row is written. A single point beyond 0.01 gives rows from 0 up to that point. If the points were ever out of order and the last lay before the start, the loop would write nothing and the closing row would still appear. Row numbering starts at 0 and counts every written row, as in the point mode.

Here is an example with points at 2 and 5. Under the present lines, and with the default step of 0 afterwards, the rows are 0 at 0, 1 at 2 and 2 at 5. With a step of 2 the sampled mode gives 0 at 0, 1 at 2 and 2 at 4, with heights from `getHeight`, then 3 at 5 with the last point's own height. With a step of 1 it gives six rows, at 0, 1, 2, 3, 4 and 5.

The file's opening comment describes the rows as following the project's surface. I extend it to mention the optional step, that sampling runs from the table's start to the last point, and that the last point closes the table. The comment inside `writeSurface` about row numbering still holds for the point mode and needs no change.

A test should pin down several things. The one-argument constructor must reproduce today's rows for the 2-and-5 example, including the inserted zero row. The sampled rows must match the examples above. The tolerance case with step 0.1 and end 0.3 must not duplicate the last row. Empty and single-point surfaces must behave as described. The constructor must reject negative, NaN and infinite steps.

@@ -1,7 +1,9 @@
 /*
  * Writes the project's surface profile as semicolon-separated rows of number, position and height,
  * with distance units from the formats in the header; a project without a surface yields only the
- * header.
+ * header. By default the rows follow the surface's own points; when a positive step is given, the
+ * profile is instead sampled at evenly spaced positions from the start of the table towards the last
+ * point, and the last point itself always closes the table.
  */
 package ru.talletra.boring.android.io.export;
 
@@ -19,9 +21,22 @@
 
 public class ExportStrategySurfaceCSV implements ExportStrategy {
     private final Context context;
+    // Distance between sampled rows, in the units of the point positions; 0 keeps the points as is.
+    private final double step;
 
     public ExportStrategySurfaceCSV(Context context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * @param step distance between exported rows; zero writes the surface's own points
+     */
+    public ExportStrategySurfaceCSV(Context context, double step) {
+        if (step < 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
         this.context = context;
+        this.step = step;
     }
 
     private void writeHeader(Writer stream, BoringFormats formats) throws IOException {
@@ -64,11 +79,40 @@
         }
     }
 
+    private void writeResampledSurface(Surface surface, BoringFormats formats, Writer stream) throws IOException {
+        if (surface.size() == 0) {
+            return;
+        }
+        StringFormatD fmt = formats.getCoordFormat();
+        double first = surface.get(0).getX();
+        Point last = surface.get(surface.size() - 1);
+        double end = last.getX();
+        // The table starts where the point listing would: at 0 when the first point lies beyond
+        // 0.01, otherwise at the first point itself.
+        double start = first > 0.01 ? 0.0 : first;
+        // Positions within a millionth of the step from the end are dropped, so rounding does not
+        // put a near-duplicate row right before the closing one.
+        double limit = end - step * 1e-6;
+        int rowNumber = 0;
+        for (long k = 0; ; ++k) {
+            double x = start + k * step;
+            if (x >= limit) {
+                break;
+            }
+            writeRow(rowNumber++, x, surface.getHeight(x), fmt, stream);
+        }
+        writeRow(rowNumber, end, last.getY(), fmt, stream);
+    }
+
     @Override
     public void export(BoringProject project, BoringFormats formats, Writer stream) throws IOException {
         writeHeader(stream, formats);
         if (project.getSurface() != null) {
-            writeSurface(project.getSurface(), formats, stream);
+            if (step > 0.0) {
+                writeResampledSurface(project.getSurface(), formats, stream);
+            } else {
+                writeSurface(project.getSurface(), formats, stream);
+            }
         }
     }
 }
